Decoding a very large asset image breaks the drawable cache. When one decoded bitmap is bigger than the whole cache budget, storing it evicts every other cached drawable and then evicts the new one as well. Nothing stays cached, and the same huge image is decoded again in full on every request, risking running out of memory. Large images should come back scaled down by a power of two, small enough that one image uses only part of the cache. Images that already fit must keep their full size.

Today the loader task opens the asset, calls BitmapFactory.decodeStream on it with no options, and wraps the result in a BitmapDrawable. The image is always decoded at full resolution with the default pixel format. The cache's maxSize is an eighth of the VM's maximum memory, in kilobytes, and sizeOf counts each entry as getByteCount() / 1024. LruCache accepts any entry size. When the total goes over maxSize after a put, trimToSize removes the eldest entries until the total fits again. A single drawable larger than maxSize therefore pushes out everything older. Because it is still too big on its own, it is then removed too, since it is the last entry left.

Take a VM with a 256 MB limit. maxSize is 256·1024·1024 / 1024 / 8 = 32768 KB. A 4000 by 3000 photo decodes to 48,000,000 bytes, which sizeOf counts as 46875 KB. The put in the posted runnable empties the cache and keeps nothing. The callback still gets the drawable, but the next loadDrawable for that path misses and queues another 48 MB decode. Every other photo that was cached has to be decoded again as well. On devices with a smaller heap the full decode may not even succeed.

The cause is the decode, not the cache, so that is where I fix it. I could enlarge the cache or skip the put for oversized entries. Neither helps: the oversized bitmap would still be decoded at full size, and it would be re-decoded every time. The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize so the decoder subsamples while reading and never allocates the full bitmap.

For the target size I use a share of the cache, not the whole cache. An image sized to exactly maxSize would still evict every other drawable. So I cap one image at a quarter of the cache, through a constant MAX_SHARE_OF_CACHE of 4, and estimate its cost at four bytes a pixel, the size of the default ARGB_8888 format. sampleSizeFor starts at 1 and doubles while the estimated byte count exceeds that budget. Powers of two are what the decoder honours most reliably. I estimate the scaled width and height by rounding up, (width + sampleSize − 1) / sampleSize. The estimate is then never smaller than what the decoder actually produces, so the cap holds. In the example the budget is 32768 · 1024 / 4 = 8,388,608 bytes. A sample size of 1 gives 48,000,000 bytes and 2 gives 12,000,000, both over. A sample size of 4 gives 1000 by 750, or 3,000,000 bytes. The entry counts as 2929 KB, gets cached, and leaves everything else in place.

An asset that already fits gets a sample size of 1, so small images decode exactly as before. If the bounds pass cannot read a size, outWidth or outHeight is not positive and the sample size stays 1. The real decode then returns null for an undecodable file, and the existing bitmap == null check drops it silently, as it does now. The loop also stops once the sample size reaches the larger dimension. That keeps it from spinning when the budget is below four bytes, which cannot happen with a real heap but costs nothing to rule out.

The asset stream is not rewound after the bounds pass, so each pass reopens the asset. I move opening, decoding and closing into a helper, decodeAsset, that closes the stream in a finally block. Otherwise the extra stream would be one more place to leak if decodeStream threw. An IOException from either pass still ends the task without a callback, as the contract in the loadDrawable doc promises.

This is visible to callers. The gallery classes and PhotoViewerFragment display whatever drawable they get back, so a very large photo now arrives with smaller pixel dimensions than the asset has. The views probably scale drawables to their own bounds anyway, but that still has to be checked for any screen that relies on the intrinsic size. Nothing about the signature, the null-then-callback protocol or the main-thread delivery changes. I update the class comment and the loadDrawable comment to state the downscaling.

A test should pin sampleSizeFor at its boundaries. An image whose estimate sits exactly at the budget must keep a sample size of 1, because the comparison is strictly greater than. One pixel more must give 2. Zero or negative dimensions must give 1. An end-to-end check could load a large asset next to a small one and assert that the small drawable is still returned from the cache afterwards. The large drawable should have been cached too, at the subsampled size.

What stays is the rest of the pipeline: the single-thread executor, the put and the callback on the main thread, and the lookup by asset path. The sizeOf accounting in kilobytes also stays, which is why the budget is derived from drawables.maxSize() multiplied back to bytes.

@@ -13,9 +13,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Drawables of asset images, kept in memory and decoded off the main thread. */
+/**
+ * Drawables of asset images, kept in memory and decoded off the main thread. An image too big
+ * to take at most a quarter of the cache is decoded scaled down by a power of two.
+ */
 public final class ImageCache {
     private static ImageCache instance;
+    // Bytes a decoded pixel takes in the default ARGB_8888 format.
+    private static final int BYTES_PER_PIXEL = 4;
+    // One image may take at most this fraction (1 / n) of the cache.
+    private static final int MAX_SHARE_OF_CACHE = 4;
 
     private final Context context;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -42,7 +49,8 @@
 
     /**
      * Returns the cached drawable at once, or null after starting a load whose result goes to
-     * the callback on the main thread. An asset that can't be read is not reported.
+     * the callback on the main thread. An asset that can't be read is not reported. A large
+     * image comes back subsampled, so its drawable may be smaller than the asset.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = drawables.get(assetPath);
@@ -54,9 +62,12 @@
             public void run() {
                 Bitmap bitmap;
                 try {
-                    InputStream in = context.getAssets().open(assetPath);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeAsset(assetPath, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                    bitmap = decodeAsset(assetPath, options);
                 } catch (IOException e) {
                     return;
                 }
@@ -75,4 +86,31 @@
         });
         return null;
     }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power of two by which an image of the given size is shrunk so that, at four bytes a pixel,
+     * it takes no more than its share of the cache; 1 for an unknown size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        long budgetBytes = (long) drawables.maxSize() * 1024 / MAX_SHARE_OF_CACHE;
+        while (sampleSize < Math.max(width, height)
+                && (long) ((width + sampleSize - 1) / sampleSize)
+                        * ((height + sampleSize - 1) / sampleSize) * BYTES_PER_PIXEL > budgetBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
